The detail screen follows two records, the payment the user sent and the transaction it pays for, but only the second one decides the published status. When the payment has failed or is already through while the transaction is still pending, the screen cannot tell these cases apart from an unfinished payment. We want the view model to publish the state of both records together, plus one overall stage that says which of the two is still open or has failed. It must also work before the transaction record arrives. Existing status, message, title and amount behaviour stays as it is.

The view model tracks two records. One is the SENT_PAYMENT record, whose reference holds PaymentDetails, and the other is the record of the constructor's transactionType. Both reach the class, but they do not count equally. updateSentPayment fills the heading and the amount from the payment details, and then calls onTransactionChanged with currentTransaction, which is the other record. The comment on updateSentPayment says so directly: status is recomputed from currentTransaction, not from the payment record.

That is a sensible rule for the main status, because the user came to this screen for the deposit or the fee and not for the payment itself. The cost is that the state of the payment record is not published at all. A screen can show the payment's UTR and amount, but it cannot say whether that payment went through. For somebody waiting, "your payment is still being processed" and "we have your money and are finishing up" are very different messages.

Take a payment record that resolves to ERRORED while currentTransaction still resolves to PENDING. Today updateSentPayment passes the pending record to onTransactionChanged, so what gets republished is the pending state. With a payment record that resolves to COMPLETED and the same pending transaction, exactly the same call is made with the same record. The two situations look alike from outside, although one of them is probably never going to finish.

The second gap is timing. The call in updateSentPayment is guarded by currentTransaction?.let, so if the payment record arrives first, nothing about status is published. A payment that resolves to COMPLETED with no transaction record yet fills the heading and amount, and the status stays as it was. The payment half of the answer is already known at that point, and the screen could use it.

I do not want to solve this by letting the payment record influence the existing status. Two view models extend this class, one for deposits and one for the onboarding fee, and a deposit screen takes this type as a parameter. They probably rely on status meaning the state of the transaction itself. Mixing the payment into it would change messages and titles for all of them, so the new information has to sit beside the old flows.

The other option is to expose the payment state as one more flow and let each screen combine it with the status. That pushes the same decision table into every screen, and the table has corners that are easy to get wrong. It would also let a screen observe one flow updated and the other not yet. I prefer one value, TransactionDetailsProgress, that holds both states and derives a TransactionDetailsStage from them. It is exposed as progressFlow, next to transactionIdFlow and in the same mutable and read-only pair.

The table itself is short. If the transaction is COMPLETED, the stage is COMPLETED whatever the payment record says, because a payment record that lags behind should not hold back a finished transaction. If the transaction is ERRORED, the stage is PAYMENT_ERRORED when the payment also failed, since that is the earlier cause, and TRANSACTION_ERRORED otherwise. In every other case the transaction is open or unknown, and the payment decides.

For an open transaction, a COMPLETED payment gives TRANSACTION_PENDING, an ERRORED payment gives PAYMENT_ERRORED, and a PENDING or UNKNOWN payment gives PAYMENT_PENDING. A missing payment record needs its own answer. Calling it PAYMENT_PENDING would claim something we have not been told, so it becomes UNDETERMINED, which is also the stage of the initial value, where both states are null. Both when expressions go without an else branch, so a new TransactionState entry has to be placed in the table before the code compiles.

With these rules the earlier examples separate. ERRORED for the payment and PENDING for the transaction gives PAYMENT_ERRORED, while COMPLETED and PENDING gives TRANSACTION_PENDING. The payment that arrives alone as COMPLETED gives a progress of COMPLETED and null, which is also TRANSACTION_PENDING, and the calls that publish the existing status are the same as before.

The value has to be recomputed wherever one of the two records changes. updateSentPayment needs its own call, because without a current transaction it never reaches onTransactionChanged. updateTransaction only stores the record and sets the timer today, so it needs one as well, and I place it after updateTimer in case resolving a status depends on the timer. bindTransaction already ends in onTransactionChanged, so a call there covers it, and it also covers any later republish that the base class makes through that method.

When updateSentPayment runs with a current transaction, progress is computed twice, once inside onTransactionChanged and once afterwards. That is harmless: a MutableStateFlow does not emit a value equal to the one it holds, and a data class compares by its two states. I prefer the plain second call to a branch that tries to avoid it. The helper reads the stored records and not the argument of onTransactionChanged, because the base class might pass a record there that is not currentTransaction, and that must not be mistaken for the transaction half.

The helper uses resolveStatus for both records, so that the transaction half follows the same rules as the published status. One thing to check is whether resolveStatus treats a SENT_PAYMENT record sensibly, for instance if it applies a timeout meant for the other type. It takes any TransactionRecord, so I expect it does, but the payment half rests on it. I also want to confirm that subclasses overriding updateSentPayment, updateTransaction or onTransactionChanged call super, as otherwise progress would go stale in those screens.

Some comments need care. The one on updateTransaction says that it only stores the record and sets the timer, which stops being true, so it has to mention progress. The comments on updateSentPayment and onTransactionChanged stay correct, but should say where progress fits, and the overview at the top of the file should introduce the new flow. Nothing is renamed, no constructor parameter is added and no abstract member appears, so the subclasses need no change.

Tests can cover the table without a view model, since stage depends only on the two states. I would pin all the combinations, in particular COMPLETED winning over an ERRORED payment, both ERRORED giving PAYMENT_ERRORED, and a missing payment with a PENDING transaction giving UNDETERMINED. On the view model, one test should send the payment record alone and expect progress to change while the status does not. Another should send the records in both orders and expect the same final progress.

@@ -5,6 +5,8 @@
  * base error handling. Payment details fill the subtitle, heading and amount flows.
  * currentTransaction drives status, message and title through onTransactionChanged. logAnalytics
  * adds instrument, error, amount, id and status fields from the current state to each event.
+ * progressFlow publishes the states of both records side by side, with the stage they add up to, so
+ * that a screen can tell an unfinished payment from a paid transaction that is still open.
  */
 package com.valdano.veldevia.payments.transaction.details.viewmodel
 
@@ -30,6 +32,76 @@
 import app.payments.TransactionType
 import app.payment2.UpiApp
 
+/**
+ * How far the payment and the transaction it pays for have got, taken together.
+ */
+enum class TransactionDetailsStage {
+  /**
+   * No payment record has arrived, and the transaction is not known to have ended.
+   */
+  UNDETERMINED,
+
+  /**
+   * The payment record has arrived, but the payment is not finished.
+   */
+  PAYMENT_PENDING,
+
+  /**
+   * The payment failed, and the transaction has not completed.
+   */
+  PAYMENT_ERRORED,
+
+  /**
+   * The payment went through, and the transaction is still open or has no record yet.
+   */
+  TRANSACTION_PENDING,
+
+  /**
+   * The transaction failed, and its payment is not known to have failed.
+   */
+  TRANSACTION_ERRORED,
+
+  /**
+   * The transaction completed, whatever the payment record says.
+   */
+  COMPLETED
+}
+
+/**
+ * The states of the two records behind a detail screen. A state is null until its record arrives.
+ */
+data class TransactionDetailsProgress(
+  val paymentState: TransactionState? = null,
+  val transactionState: TransactionState? = null
+) {
+
+  /**
+   * A finished transaction decides the stage, except that a failed payment is named as the cause
+   * of a failed transaction. While the transaction is open, the payment decides.
+   */
+  val stage: TransactionDetailsStage
+    get() = when (transactionState) {
+      TransactionState.COMPLETED -> TransactionDetailsStage.COMPLETED
+      TransactionState.ERRORED -> {
+        if (paymentState == TransactionState.ERRORED) {
+          TransactionDetailsStage.PAYMENT_ERRORED
+        } else {
+          TransactionDetailsStage.TRANSACTION_ERRORED
+        }
+      }
+      TransactionState.PENDING, TransactionState.UNKNOWN, null -> stageOfOpenTransaction()
+    }
+
+  private fun stageOfOpenTransaction(): TransactionDetailsStage {
+    return when (paymentState) {
+      TransactionState.COMPLETED -> TransactionDetailsStage.TRANSACTION_PENDING
+      TransactionState.ERRORED -> TransactionDetailsStage.PAYMENT_ERRORED
+      TransactionState.PENDING, TransactionState.UNKNOWN -> TransactionDetailsStage.PAYMENT_PENDING
+      null -> TransactionDetailsStage.UNDETERMINED
+    }
+  }
+}
+
 abstract class TransactionDetailsViewModel(
   private val gson: Gson,
   private val transactionType: TransactionType,
@@ -60,6 +132,14 @@
 
   private val mutableTransactionId = MutableStateFlow(String.empty())
   val transactionIdFlow = mutableTransactionId.asStateFlow()
+
+  private val mutableProgress = MutableStateFlow(TransactionDetailsProgress())
+
+  /**
+   * Unlike the status, this also reflects the payment record, and it changes even while no current
+   * transaction exists.
+   */
+  val progressFlow = mutableProgress.asStateFlow()
 
   /**
    * A getter, so the string is looked up on every access.
@@ -118,7 +198,8 @@
 
   /**
    * Status is recomputed from currentTransaction, not from this payment record; before any current
-   * transaction exists, the status stays unchanged.
+   * transaction exists, the status stays unchanged. The state of the payment record itself goes to
+   * progressFlow in either case.
    */
   internal open suspend fun updateSentPayment(transaction: TransactionRecord, sentPayment: PaymentDetails) {
     this.sentPayment = sentPayment
@@ -128,15 +209,18 @@
     mutableHeading.update { sentPayment.utr ?: String.empty() }
     mutableAmount.update { sentPayment.amount }
     currentTransaction?.let { onTransactionChanged(it) }
-  }
-
-  /**
-   * Only stores the record and sets the timer; the status is republished later by
+    // Without a current transaction, onTransactionChanged has not run, so progress is published here.
+    publishProgress()
+  }
+
+  /**
+   * Stores the record, sets the timer and publishes progress; the status is republished later by
    * updateSentPayment or bindTransaction.
    */
   internal open suspend fun updateTransaction(transaction: TransactionRecord) {
     currentTransaction = transaction
     updateTimer(transaction.amountCents)
+    publishProgress()
   }
 
   /**
@@ -148,6 +232,19 @@
     this.transactionData = transactionData
     currentTransaction?.customerId?.let { mutableTransactionId.value = it }
     onTransactionChanged(transaction)
+  }
+
+  /**
+   * Reads the stored records: transaction is the payment record kept by updateSentPayment, and
+   * currentTransaction is the one it pays for. Publishing an unchanged progress emits nothing.
+   */
+  private fun publishProgress() {
+    val paymentState = transaction?.let { resolveStatus(it) }
+    val transactionState = currentTransaction?.let { resolveStatus(it) }
+    mutableProgress.value = TransactionDetailsProgress(
+      paymentState = paymentState,
+      transactionState = transactionState
+    )
   }
 
   /**
@@ -200,11 +297,13 @@
   }
 
   /**
-   * The base runs first, so status is published before the message text changes.
+   * The base runs first, so status is published before the message text changes. Progress follows
+   * last and is taken from the stored records, not from transactionView.
    */
   override fun onTransactionChanged(transactionView: TransactionRecord) {
     super.onTransactionChanged(transactionView)
     updateStatusText(transactionView)
+    publishProgress()
   }
 
   companion object
